Tapping up on one of these screens when it was opened into another app's task, or when it is the only screen in its task, leaves things in a poor state. The screen itself is not closed and stays behind in the task it was launched into, with its presenter still running. The new task that gets built holds only the immediate parent. If that parent declares its own parent, back from it leaves the app instead of going further up. Up should leave behind a complete back stack and nothing stale.

Up handling lives in onOptionsItemSelected under the android.R.id.home case. If no parent activity is declared, it falls back to onBackPressed. If NavUtils.shouldUpRecreateTask says up has to cross into another task, or isTaskRoot() is true, it runs TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities(). Otherwise it calls NavUtils.navigateUpTo. Both branches then return true.

The recreate branch has two weaknesses. First, after startActivities nothing finishes this activity. In the shouldUpRecreateTask case the screen was started inside some other app's task. It stays on top of that task and its presenter is never stopped, because onDestroy is the only place getPresenter().stop() is called. When the user switches back to the other app, the stale screen is still there. Second, addNextIntent puts only the one parent intent into the new stack. Any parent that parent declares in the manifest is ignored, so back from the parent closes the new task instead of climbing further.

Take an example. Screen B declares parent A, and A declares parent Main. B is opened from another app into that app's task, so shouldUpRecreateTask is true. Today a new task starts holding only A, and B stays in the foreign task with its presenter alive. Back from A leaves the app. After the fix, the new task holds Main then A, and B is finished. Back from A lands on Main, and the foreign app's task no longer shows B. Now take a screen with no declared parent. getParentActivityIntent returns null, and it still goes through onBackPressed exactly as before.

For the stack, TaskStackBuilder already offers addNextIntentWithParentStack. It walks the declared parents of the intent's component and appends the intent itself last. That is the natural replacement for addNextIntent here. Building the ancestor intents by hand with repeated getParentActivityIntent calls would duplicate what the builder does.

For finishing, I use ActivityCompat.finishAffinity(this) right after startActivities. It finishes this activity and any activities of the same affinity beneath it in the current task. On platforms without the framework call, the compat version probably falls back to a plain finish(). When the screen sits in a foreign task, only our own activities are removed and the other app's activities stay. In the isTaskRoot case nothing lies beneath, so it amounts to finishing this one screen. A bare finish() would also work for that case, but it could leave other screens of ours stranded in the foreign task. finishAffinity is the documented companion to this recreate pattern, so one call covers both conditions of the combined if.

The navigateUpTo branch stays untouched, and so does the drawer toggle check that runs before the switch. The toggle still gets the first chance at the item. The shared return true is unchanged, so callers of onOptionsItemSelected see the same result. The comment above the if describes a fresh back stack "holding the parent" and says nothing about this activity afterwards. It has to be rewritten so it speaks of the synthesized ancestors and the finish. I also adjust the class header's sentence on up navigation so it stays accurate. ActivityCompat lives in androidx.core.app like NavUtils and TaskStackBuilder, which the file already imports. It needs its own import line.

Subclasses such as the phone login base and the screen base inherit this menu handling without overriding the pieces involved, so they pick up the fix as is. Their getPresenter and getViewProvider overrides are unaffected. Once the activity is finished in the recreate branch, the normal destroy path runs. That means onDestroy will now reach getPresenter().stop() for these screens, which is part of the point.

A test should cover the recreate branch with a parent chain two deep. It should assert that the started intents are the grandparent followed by the parent, and that the activity is finishing afterwards. A second case should make the activity the task root with a single declared parent. There it should verify a one-element stack plus finishing. A third should cover the navigateUpTo path and confirm that no task stack is built. A last case, with no parent declared, should show that the back press path is still taken.

@@ -2,8 +2,9 @@
  * Base for deprecated screens that pair a view provider with a presenter. onCreate locks
  * orientation when the portrait_only flag is set and lets the subclass build its objects in
  * initialize(). It then installs the provider's view as content and starts the presenter;
- * onDestroy stops it. Up navigation in the options menu is shared by every subclass, as are static
- * helpers that turn a Toolbar into the support action bar.
+ * onDestroy stops it. Up navigation in the options menu, which rebuilds the parent's declared back
+ * stack when a new task is needed and then finishes this screen, is shared by every subclass, as
+ * are static helpers that turn a Toolbar into the support action bar.
  */
 package com.evnevik.mvp;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
@@ -87,12 +89,16 @@
                     return true;
                 }
                 // When up must cross into another task, or this activity is the task root with
-                // nothing beneath it, a fresh back stack holding the parent is built and started;
-                // otherwise navigateUpTo returns to the existing parent.
+                // nothing beneath it, a fresh back stack is synthesized from the parent and the
+                // ancestors it declares, and started as a new task. This activity is then finished
+                // together with anything of its affinity beneath it, so it does not linger in the
+                // task it was launched into with its presenter still running. Otherwise
+                // navigateUpTo returns to the existing parent.
                 if (NavUtils.shouldUpRecreateTask(this, parentIntent) || isTaskRoot()) {
                     TaskStackBuilder.create(this)
-                        .addNextIntent(parentIntent)
+                        .addNextIntentWithParentStack(parentIntent)
                         .startActivities();
+                    ActivityCompat.finishAffinity(this);
                 } else {
                     NavUtils.navigateUpTo(this, parentIntent);
                 }
